The review part of the finished order screen loses information. A review with star scores but no short comment is never shown, and a score such as "4.5" or "5.0" is drawn as five grey stars, as if the customer had given nothing. Show the review whenever it has a comment or at least one usable score, leave out the comment line when there is no comment, and draw fractional scores as partly filled stars in all three rows. Whole scores from 1 to 5 must look as they do today, and missing, unreadable or out-of-range scores stay grey.

Two separate decisions in the review coroutine throw away good data. The first is visibility: linPj becomes visible only when result.data is not null and reMsg is non-empty. The scores play no part in that test, so a customer who taps stars and types nothing leaves a review that the driver never gets to see. The second is parsing: each score goes through toInt inside a try whose catch is empty, so any text that is not an integer leaves the variable at 0.

Take a review whose reMsg is empty and whose three scores are "5", "4" and "5". Today the code calls gone on linPj, then sets tvReMsg to the bare prefix "短评：" and fills the rows with five, four and five stars. The rows are correct, but the block is hidden, so the work is wasted. What I want is the same three rows on screen with no dangling comment prefix above or below them.

Now take a review with a comment and a starResponse of "4.5". Today toInt throws, s1 stays 0, and setStar(0) resets all five stars to grey without lighting any. The block is visible, so the driver reads a kind comment beside what looks like the worst possible score. "5.0" fares no better, although it means a perfect score. That is worse than showing nothing, because it actively misreports the review.

The star methods cannot express the missing case either. Each takes an Int, sets five images to ic_pf_nor and then walks a when with one branch per whole value. The same ladder exists three times over, differing only in which image views it touches. Teaching it about fractions in place would mean repeating the same logic in fifteen branches, so I prefer to state the rule once and let the three methods say only which five views belong to their row.

The rule is simple once I look at one star at a time. For the star at position index, counted from zero, the covered part is the score minus index. One or more means a lit star, zero or less means a grey one, and anything between is a partly filled star. For "4.5" the five parts are 4.5, 3.5, 2.5, 1.5 and 0.5, so four stars are lit and the fifth is half filled. For "4" the last part is 0, so the fifth star is grey, exactly as the present branch for 4 leaves it.

Rounding to the nearest whole star would be the smaller change, and I consider it. It would turn "4.5" into either four or five stars, which again tells the driver something the customer did not say, only less loudly. I also have no half-star image that I can rely on, and inventing a resource name would not build. The two images already in use are enough: the grey star at the bottom and the lit star over it, clipped to the covered width.

The platform has drawables for exactly that. A ClipDrawable shows a share of its content according to a level from 0 to 10000, and a LayerDrawable stacks it on the grey image. A part of 0.5 becomes level 5000. Using Gravity.START keeps the fill growing from the leading edge of the star. Whole stars keep going through setImageResource with the same two resources as now, so the common case gains no layering and no edge of grey showing behind a lit star.

There is one trap in the order of calls. An ImageView applies its own remembered level to any drawable it is given, so a level placed on the layered drawable beforehand could be overwritten. I therefore hand over the drawable first and call setImageLevel on the view afterwards; the layer passes the level on to the clipped star. This also makes a reload safe, since a row that goes from "4.5" to "3.2" gets a fresh drawable and a fresh level, and a row that goes to "3" gets plain images again.

For reading the text I use toFloatOrNull in place of three try blocks. A null or blank score gives 0, as does a word, so those rows stay grey without an exception having to be swallowed. I then accept only values from 0 to 5. Today a "6" reaches no branch of the when and leaves the row grey, and I keep that meaning rather than clamping it to five stars, since an impossible score is not evidence of a perfect one. The range test also rejects NaN, which the float parser would otherwise accept as a number.

Visibility then follows from the same parsed values. The block appears when there is a comment or when any of the three scores is above 0. Judging it on parsed scores instead of on non-empty text matters: a review record with "0" in every field and no comment should still stay hidden, because showing three grey rows would claim a rating that nobody gave. If only one score is present, the block shows and the other rows are grey, which is what those rows already do for a missing value.

The comment line needs its own visibility. Today an empty reMsg never reaches the screen, since the whole block is gone with it, so the bare "短评：" does no harm. As soon as score-only reviews appear, that prefix would stand alone. I hide tvReMsg when the comment is empty and show it again when there is one. The second half is necessary because the screen can reload on an orderChange push, and a comment may arrive on a view that an earlier load has hidden.

The three star methods are public, so I keep their names and let the parameter be a Number. An Int argument still compiles and a whole value from 1 to 5 still draws the same images, while the review code can pass a Float. A separate Int version next to a Float version would only double the surface for the same behaviour. The drawing step keeps its own check against the length of the row, so a direct setStar(6) still leaves everything grey. The screen itself is opened from other activities with a bundle, and nothing about that start changes.

I also move the review request out of the order coroutine's body into its own method. It is still started after the order reply, whatever that reply's code is, and a failed review request still hides the block without touching the stars or the comment. A reply with a zero code but null data ends in the same place as it does now, a hidden block. One dependency to check is the platform level: Activity.getDrawable needs API 21, which the app probably already requires.

A test should pin down the visibility table first: comment only, scores only, both, and neither, with "0" in all fields counted as neither. Then the drawing: "4" gives four lit images and one grey, "4.5" gives four lit and a last view whose drawable has level 5000, "5.0" gives five lit, and "", "abc", "6" and "-1" give five grey. The last case worth covering is a reload from "4.5" to "2", because that is where a leftover layered drawable or a hidden comment line would reveal a mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one finished order: its addresses, time, fee breakdown, the other party's
  * contact and any star review left for it. Loading starts once the view is set up: getData fetches
- * the order, and only after that reply returns does it fetch the review, whose three star scores
- * are drawn by the three setStar methods. The phone, chat and blacklist buttons use the
+ * the order, and only after that reply returns does loadReview fetch the review, whose three star
+ * scores may be fractional and are drawn by the three setStar methods. The review block is shown
+ * when there is a comment or a score. The phone, chat and blacklist buttons use the
  * counterpart's number, code, name and photo that getData stores in fields. An EventBus
  * subscription reloads the screen when a socket push reports a change to this same order, and it
  * is removed in onDestroy.
@@ -11,11 +12,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.lifecycle.viewModelScope
@@ -140,9 +145,9 @@
     }
 
     /**
-     * Runs at start and again on each matching orderChange push. The review request is launched
-     * inside the order coroutine after the order reply returns, so it runs whether the order
-     * request succeeded or failed.
+     * Runs at start and again on each matching orderChange push. loadReview is called at the end
+     * of the order coroutine, after the order reply returns, so it runs whether the order request
+     * succeeded or failed.
      */
     fun getData(){
         viewModel.viewModelScope.launch {
@@ -193,42 +198,7 @@
             }else{
                 showToast(1, result.msg)
             }
-            viewModel.viewModelScope.launch {
-                val result = viewModel.orderreview(orderCode)
-                if (result.code == 0){
-                    // The review block is shown only when the short comment is non-empty. The
-                    // stars below are still updated when it is hidden.
-                    if (result.data != null && !TextUtils.isEmpty(result.data!!.reMsg)){
-                        visible(viewBinding.linPj)
-                    }else{
-                        gone(viewBinding.linPj)
-                    }
-                    if (result.data != null){
-                        viewBinding.tvReMsg.text = "短评："+if (TextUtils.isEmpty(result.data!!.reMsg)) "" else result.data!!.reMsg
-                        var s1 = 0
-                        // A missing or non-integer score, such as "4.5", makes toInt throw, so the
-                        // score stays 0 and every star is grey; "4" lights stars 1 to 4.
-                        try {
-                            s1 = result.data!!.starResponse.toInt()
-                        }catch (e:Exception){}
-                        setStar(s1)
-                        var s2 = 0
-                        try {
-                            s2 = result.data!!.starAttitude.toInt()
-                        }catch (e:Exception){}
-                        setStar10(s2)
-                        var s3 = 0
-                        try {
-                            s3 = result.data!!.starSpeciality.toInt()
-                        }catch (e:Exception){}
-                        setStar11(s3)
-                    }
-                }else {
-                    // A failed review request hides the block and leaves the stars and comment as
-                    // they were.
-                    gone(viewBinding.linPj)
-                }
-            }
+            loadReview()
         }
     }
 
@@ -247,112 +217,103 @@
         }
     }
 
+    /**
+     * Fetches the review of the order on screen. A failed request, or a reply without data, hides
+     * the block and leaves the stars and comment as they were.
+     */
+    private fun loadReview(){
+        viewModel.viewModelScope.launch {
+            val result = viewModel.orderreview(orderCode)
+            if (result.code == 0 && result.data != null){
+                val data = result.data
+                showReview(data!!.reMsg, data.starResponse, data.starAttitude, data.starSpeciality)
+            }else {
+                gone(viewBinding.linPj)
+            }
+        }
+    }
+
+    /**
+     * Shows the block when the review has a comment or at least one usable score. The comment line
+     * is hidden on its own when only scores were given.
+     */
+    private fun showReview(reMsg:String?, response:String?, attitude:String?, speciality:String?){
+        val s1 = readScore(response)
+        val s2 = readScore(attitude)
+        val s3 = readScore(speciality)
+        setStar(s1)
+        setStar10(s2)
+        setStar11(s3)
+
+        val hasMsg = !TextUtils.isEmpty(reMsg)
+        viewBinding.tvReMsg.text = "短评："+if (hasMsg) reMsg else ""
+        // Shown again explicitly, because an earlier load may have hidden it.
+        if (hasMsg)
+            visible(viewBinding.tvReMsg)
+        else
+            gone(viewBinding.tvReMsg)
+
+        if (hasMsg || s1 > 0f || s2 > 0f || s3 > 0f)
+            visible(viewBinding.linPj)
+        else
+            gone(viewBinding.linPj)
+    }
+
+    /**
+     * Reads a score such as "4" or "4.5". A missing, unreadable or out-of-range score counts as 0,
+     * which draws a grey row.
+     */
+    private fun readScore(raw:String?):Float{
+        val score = raw?.toFloatOrNull() ?: 0f
+        return if (score in 0f..5f) score else 0f
+    }
+
     //评级 response
-    fun setStar(pos:Int):Unit{
-        // All five stars are reset to grey first, so a lower score after a reload clears stars
-        // that were lit before; any value outside 1 to 5 leaves all five grey.
-        viewBinding.imgStar1.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar2.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar3.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar4.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar5.setImageResource(R.drawable.ic_pf_nor)
-        when(pos){
-            1-> viewBinding.imgStar1.setImageResource(R.drawable.ic_pf)
-            2-> {
-                viewBinding.imgStar1.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar2.setImageResource(R.drawable.ic_pf)
-            }
-            3-> {
-                viewBinding.imgStar1.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar2.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar3.setImageResource(R.drawable.ic_pf)
-            }
-            4-> {
-                viewBinding.imgStar1.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar2.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar3.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar4.setImageResource(R.drawable.ic_pf)
-            }
-            5-> {
-                viewBinding.imgStar1.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar2.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar3.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar4.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar5.setImageResource(R.drawable.ic_pf)
-            }
-        }
+    fun setStar(pos:Number):Unit{
+        drawStars(pos.toFloat(), viewBinding.imgStar1, viewBinding.imgStar2,
+                viewBinding.imgStar3, viewBinding.imgStar4, viewBinding.imgStar5)
     }
 
     //评级 attitude
-    fun setStar10(pos:Int):Unit{
-        // Same reset-then-fill rule as setStar, applied to the second row of star views, which
-        // shows the attitude score.
-        viewBinding.imgStar10.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar20.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar30.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar40.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar50.setImageResource(R.drawable.ic_pf_nor)
-        when(pos){
-            1-> viewBinding.imgStar10.setImageResource(R.drawable.ic_pf)
-            2-> {
-                viewBinding.imgStar10.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar20.setImageResource(R.drawable.ic_pf)
-            }
-            3-> {
-                viewBinding.imgStar10.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar20.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar30.setImageResource(R.drawable.ic_pf)
-            }
-            4-> {
-                viewBinding.imgStar10.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar20.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar30.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar40.setImageResource(R.drawable.ic_pf)
-            }
-            5-> {
-                viewBinding.imgStar10.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar20.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar30.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar40.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar50.setImageResource(R.drawable.ic_pf)
-            }
-        }
+    fun setStar10(pos:Number):Unit{
+        drawStars(pos.toFloat(), viewBinding.imgStar10, viewBinding.imgStar20,
+                viewBinding.imgStar30, viewBinding.imgStar40, viewBinding.imgStar50)
     }
 
     //评级 specialty
-    fun setStar11(pos:Int):Unit{
-        // Same reset-then-fill rule as setStar, applied to the third row of star views, which
-        // shows the speciality score.
-        viewBinding.imgStar11.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar21.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar31.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar41.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar51.setImageResource(R.drawable.ic_pf_nor)
-        when(pos){
-            1-> viewBinding.imgStar11.setImageResource(R.drawable.ic_pf)
-            2-> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf)
-            }
-            3-> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar31.setImageResource(R.drawable.ic_pf)
-            }
-            4-> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar31.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar41.setImageResource(R.drawable.ic_pf)
-            }
-            5-> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar31.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar41.setImageResource(R.drawable.ic_pf)
-                viewBinding.imgStar51.setImageResource(R.drawable.ic_pf)
-            }
-        }
+    fun setStar11(pos:Number):Unit{
+        drawStars(pos.toFloat(), viewBinding.imgStar11, viewBinding.imgStar21,
+                viewBinding.imgStar31, viewBinding.imgStar41, viewBinding.imgStar51)
+    }
+
+    /**
+     * Draws one row of stars, given from first to last. Every star is set on each call, so a lower
+     * score after a reload clears stars that were lit before; a score above the number of stars, or
+     * not above 0, leaves the whole row grey.
+     */
+    private fun drawStars(score:Float, vararg stars:ImageView){
+        val shown = if (score <= stars.size) score else 0f
+        stars.forEachIndexed { index, star ->
+            // How much of this star the score covers: 4.5 gives the fifth star 0.5.
+            val part = shown - index
+            when {
+                part >= 1f -> star.setImageResource(R.drawable.ic_pf)
+                part <= 0f -> star.setImageResource(R.drawable.ic_pf_nor)
+                else -> drawPartStar(star, part)
+            }
+        }
+    }
+
+    /**
+     * Lays the lit star over the grey one and clips it to the given part, between 0 and 1.
+     */
+    private fun drawPartStar(star:ImageView, part:Float){
+        val grey = getDrawable(R.drawable.ic_pf_nor)!!
+        val lit = ClipDrawable(getDrawable(R.drawable.ic_pf), Gravity.START, ClipDrawable.HORIZONTAL)
+        star.setImageDrawable(LayerDrawable(arrayOf<Drawable>(grey, lit)))
+        // Set after the drawable, because the view applies its own last level to a new drawable.
+        // A ClipDrawable is fully shown at level 10000.
+        star.setImageLevel((part * 10000).toInt())
     }
 
     /**
